Escaping text for XML still lets through control characters that XML 1.0 forbids, such as U+0000 to U+001F other than tab, line feed and carriage return, and also U+FFFE and U+FFFF. A display name or message holding one of them yields a note that XML parsers reject. Both escaping methods should remove such characters so that their output is always well-formed.

Today `escape` and `escapeNumeric` copy the input into a `StringBuffer` and walk it backwards. Each character is looked up in the special-character table and replaced by its named or numeric entity when it matches. Every other character passes through untouched. That is fine for ordinary text, but XML 1.0 only allows tab, LF and CR below U+0020, and it excludes U+FFFE and U+FFFF entirely. These characters are not merely unescaped. They cannot appear in a well-formed document at all, not even as character references, because `&#1;` is just as illegal as the raw byte. The callers pass user display names, category names and free-text messages straight through these methods into note XML. A stray control character pasted into a message therefore corrupts the whole document.

Since no escaping form exists for these characters, the only correct treatment is to drop them. The tables cannot express that. Adding entries would mean mapping characters to an empty string and stretching the parallel-table contract, and it would also make `entityForChar` and `numericEntityForChar` return "" for characters that have no entity. Those two methods are public, and the documented contract of `entityForChar` is to return null for unknown characters, so I leave them alone. Instead I add a small private predicate that says whether a single char is legal in XML 1.0. Both loops consult it before the entity lookup and delete the character when it fails.

Deletion fits the existing backward walk. `deleteCharAt(i - 1)` shrinks the buffer only at and after the current position. Every index still to be visited is lower, so it remains valid, just as it does when a replacement grows the buffer. I extend the comment in `escape` to say this, so the reasoning behind the backward loop stays accurate. The null check in `escape` and the missing one in `escapeNumeric` stay as they are, because the documented behaviour of each is unchanged.

Some examples show the difference. `escape("a\u0001<b")` currently returns "a\u0001&lt;b", which is malformed. With the predicate it returns "a&lt;b". `escapeNumeric("\u0000>")` goes from "\u0000&#62;" to "&#62;". `escape("x\ty\r\n")` stays exactly as it is, because tab, CR and LF are allowed. Text made only of ordinary characters, including "<HI>" as used in `main`, produces the same output as before.

The check works per `char`, so surrogate halves pass through unchanged. A properly paired supplementary character stays intact, which is correct. Lone surrogates are not caught, and I leave them as they are for now. A test should pin down several things. Each forbidden control character is removed by both methods. Tab, LF and CR survive. U+FFFE and U+FFFF are removed. A mix such as "\u0002&\u0003" becomes "&amp;" and "&#38;" respectively, which proves that deletion and replacement interact correctly within one backward pass.

@@ -55,15 +55,32 @@
     }
 
 
+    /**
+     * XML 1.0 forbids most control characters even as character references, so they cannot be
+     * escaped, only dropped. Tab, line feed and carriage return are allowed; 0xFFFE and 0xFFFF are not.
+     */
+    private static boolean isLegalXmlChar(char character)
+    {
+        if(character<0x20)
+            return character=='\t' || character=='\n' || character=='\r';
+        return character!=0xFFFE && character!=0xFFFF;
+    }
+
     public static String escape(String string)
     {
         if(string==null)return null;
 
         StringBuffer buffer = new StringBuffer(string);
         // Walking backwards keeps the indexes still to be visited valid after a replacement grows
-        // the buffer. For example, "<a" becomes "&lt;a" while only index 0 is touched.
+        // the buffer or an illegal character is deleted. For example, "<a" becomes "&lt;a" while
+        // only index 0 is touched.
         for (int i = buffer.length(); i > 0; i--) {
-            String entity = entityForChar(buffer.charAt(i - 1));
+            char character = buffer.charAt(i - 1);
+            if (!isLegalXmlChar(character)) {
+                buffer.deleteCharAt(i - 1);
+                continue;
+            }
+            String entity = entityForChar(character);
             if (entity != null)
                 buffer.replace(i - 1, i, entity);
         }
@@ -77,7 +94,12 @@
     public static String escapeNumeric(String string) {
         StringBuffer buffer = new StringBuffer(string);
         for (int i = buffer.length(); i > 0; i--) {
-            String entity = numericEntityForChar(buffer.charAt(i - 1));
+            char character = buffer.charAt(i - 1);
+            if (!isLegalXmlChar(character)) {
+                buffer.deleteCharAt(i - 1);
+                continue;
+            }
+            String entity = numericEntityForChar(character);
             if (entity != null)
                 buffer.replace(i - 1, i, entity);
         }
